The reserve side of the shortage-table tests covers only one happy path: one demand, one reserved resource, existing reserves that belong to that same demand. Nothing checks that supplies go unreserved when the plan reserves a different resource or none, or when the supply has no bill behind it. Nothing checks that another order's reserve on the same supply is left out of the account, or that two demand rows drawing on one supply each get their own record. The supply entry of a made reserve is never compared either. These cases should be pinned down.

The tests for CalcShortage check reserves in two places, reserveRecords and replacementKeepsEarlierComponentsReserves. Both build their plan through reserving(), which adds a single scentryentity row for resource "900" with reserve type "1". Both read the outcome through reservesMade(from, to). That helper loads every record of ReserveUtil.RESERVE_ENTITY, keeps those with a reservesource whose material lies strictly between the two bounds, and prints material, bill_id, billentry_id, bal_id and base_qty. The bal_entryid of a made reserve is never printed. A reserve that names the right supply bill but the wrong entry of it would still pass. I can see that gap in the lines themselves, and closing it means adding the field to the printed line and lengthening the two expected strings that already exist. That is a sharper check, not a looser one.

The existing-reserve helper, reserved(material, supplyBill, supplyEntry, qty), hard-codes bill_id 601 and billentry_id 602. Those happen to be the bill and entry of the demand in reserveRecords. So the only kind of prior reserve a test can write is one held by that very demand. The case the reserve logic most likely has to tell apart is a reserve on the same supply held by some other order, and a test cannot express it today. I want reserved to take the demand's bill and entry as well. The two calls in reserveRecords then pass 601 and 602 themselves, so the link between that demand and its earlier reserves is written out in the test instead of hidden in the helper.

reserving() has the same narrowness. It can only build a plan that reserves "900", so no test can show that a supply of resource 900 goes unreserved when the plan reserves something else. I keep reserving() as it is, delegating to a new reserving(String resource), so the two existing callers read the same. A test that wants another resource passes "901".

With those two helpers widened, I add five cases, each on its own band of material numbers. reservesMade filters by material range, and its load is not limited to one run, so the bands must not overlap. The existing tests use the 50s and 60s. The new ones take 71 to 73, 76 to 78, 81 to 83, 86 to 88, and 91 to 95, with ranges (70, 75), (75, 80), (80, 85), (85, 90) and (90, 100).

Every new case uses the shape that countsDetailsSavedInBatches already pins. A made parent has two bought children: one with stock, one without. The child without stock makes the kit quantity zero, so the parent is short by its whole demand. The stocked child then shows one supply line for that amount, and the empty child shows one short line. In countsDetailsSavedInBatches, a demand of 10 with child 3 stocked at 2 gives "0 1 null - 10", "1 2 null - 10", "1 3 3 2 -" and "1 3 null - 8". In the new cases the stock always covers the parent's shortage. So each parent gives exactly three details: "0 P null - n", "1 S S n -" and "1 E null - n". The shortage side of the assertions then rests on behaviour the file already fixes, and the new weight falls on the reserves.

Three of the cases are negative. With the plan reserving "901", a stock of material 72 carrying __MODEL_ID__ 900 and a bill 731/732 feeds demand 71's 4. No reserve may come of it, because the plan does not reserve that resource. With a plain KitFixture and no scentryentity row at all, the same setup on 76 to 78 must give none either. With the plan reserving 900 but the stock of 87 carrying no bill, the supply is still used for 4. There is nothing to point a reserve at, though. In reserveRecords, material 53 probably stands for this case, but its 3 are all consumed by the kit step and it never shows up as a used supply. So today that case is not really exercised.

The fourth case is the one the reserved change enables. Demand 81 of 4, with bill 801/802, draws on stock 82 of 10, with bill 821/822 and resource 900. A reserve of 3 already sits on that supply entry for order 601/602. If the existing-reserve deduction were keyed only by supply, the new reserve would come out as 1. Keyed by demand and supply, as reserveRecords suggests, it must be the full 4, giving "82 801 802 821 822 4". The other order's 3 leave 7 of the 10 free, which is more than the 4 used. So the shortage lines are the same whether or not the calculation treats that reserve as unavailable. I choose those numbers on purpose, so the case tests only the deduction.

The fifth case puts two demand rows, 91 for 4 and 95 for 3, on one shared component 92 with stock 10. Each parent also has an empty component 93. The shortage table should show 4 and then 3 taken from 92. There should be two reserve records on the same supply entry 921/922, one per demand bill: "92 901 902 921 922 4" and "92 905 906 921 922 3". The line order follows what demandWithoutBom and kitShortageTable show: each demand row's level-0 line, then its components. I also expect the reserve records to come back in the order they are saved. That is probably how the load behaves, since the existing list assertions already rely on load order.

For the existing cases the new field changes only the expected text. reserveRecords uses 7 of supply 611/612 and already holds 2 for that demand, so 5 is reserved. It now reads "52 601 602 611 612 5" where it read "52 601 602 611 5". replacementKeepsEarlierComponentsReserves uses 4 of 711/712, so "62 701 702 711 4" becomes "62 701 702 711 712 4". The doc comment of reservesMade gains the field order, so a reader can decode those strings.

I considered class-level constants for the bill, entry and model field names, next to SUPBILL and the rest at the top. The existing reserve tests declare them as locals, though, so the new tests do the same and read like their neighbours. I also considered one test that swaps plans between runs. Each case is easier to follow with its own fixture and material band, so I keep them separate.

No production code is involved. KitFixture is used only through calls the file already makes: demand and stock with trailing key-value pairs, bom with a parent and child material, and plan. The loop in the two-demand case passes a long variable, as the loop in reserveRecords already does, which suits either a long or a Long parameter.

Once these cases pass, the reserve behaviour is fixed on every side the file can reach. Only resources the plan reserves are reserved, and only supplies with a bill get a record. A reserve held by another order is not deducted. Each demand row gets its own record, and every record names the right supply entry.

@@ -141,30 +141,36 @@
         for (long c = 52; c <= 54; c++) {
             f.bom("B51", 51L, c, KitFixture.BOUGHT, "1");
         }
-        reserved(52L, 611L, 612L, 2);
-        reserved(54L, 631L, 632L, 7);
+        reserved(52L, 601L, 602L, 611L, 612L, 2);
+        reserved(54L, 601L, 602L, 631L, 632L, 7);
         kit(f);
         assertEquals(Arrays.asList("0 51 null - 7", "1 52 52 7 -", "1 53 null - 7", "1 54 54 7 -"), shortage(f, 4));
-        assertEquals(Arrays.asList("52 601 602 611 5"), reservesMade(50, 60));
+        assertEquals(Arrays.asList("52 601 602 611 612 5"), reservesMade(50, 60));
     }
 
     /** A plan whose resource 900 is reserved. */
     private static KitFixture reserving() {
+        return reserving("900");
+    }
+
+    /** A plan whose given resource is reserved. */
+    private static KitFixture reserving(String resource) {
         KitFixture f = new KitFixture();
         DynamicObject entry = new DynamicObject("scentryentity");
-        entry.set("resourceregisters.id", "900");
+        entry.set("resourceregisters.id", resource);
         entry.set("reservetype", "1");
         f.plan.getDynamicObjectCollection("scentryentity").add(entry);
         return f;
     }
 
-    /** The reserve records CalcShortage made for materials above from and below to. */
+    /** The reserve records CalcShortage made for materials above from and below to, each as "material bill entry supplybill supplyentry qty". */
     private static List<String> reservesMade(long from, long to) {
         List<String> made = new ArrayList<>();
         for (DynamicObject r : SaveServiceHelper.load(ReserveUtil.RESERVE_ENTITY)) {
             long material = ((Number) r.get("s_materiel")).longValue();
             if (r.get("reservesource") != null && material > from && material < to) {
-                made.add(r.get("s_materiel") + " " + r.get("bill_id") + " " + r.get("billentry_id") + " " + r.get("bal_id") + " " + num(r.get("base_qty")));
+                made.add(r.get("s_materiel") + " " + r.get("bill_id") + " " + r.get("billentry_id") + " " + r.get("bal_id") + " " + r.get("bal_entryid") + " "
+                        + num(r.get("base_qty")));
             }
         }
         return made;
@@ -183,12 +189,46 @@
         f.bom("B61", 61L, 64L, KitFixture.BOUGHT, "1", PLAN, "R6", STRA, "1001", ISREP, true, PRIO, 1);
         kit(f);
         shortage(f, 4);
-        assertEquals(Arrays.asList("62 701 702 711 4"), reservesMade(60, 70));
-    }
-
-    private static void reserved(long material, long supplyBill, long supplyEntry, int qty) {
+        assertEquals(Arrays.asList("62 701 702 711 712 4"), reservesMade(60, 70));
+    }
+
+    /** C's supply holds a reserve of 3 for another order: A's reserve of the 4 it uses is made in full. */
+    @Test
+    public void otherOrdersReserveIsNotDeducted() {
+        KitFixture f = reserving();
+        String bill = RequireField.BILLID.getName(), billEntry = RequireField.BILLENTRYID.getName(), model = CommonField.__MODEL_ID__.name();
+        f.demand(81L, KitFixture.MADE, 4, bill, 801L, billEntry, 802L);
+        f.stock(82L, 10, bill, 821L, billEntry, 822L, model, 900L);
+        f.bom("B81", 81L, 82L, KitFixture.BOUGHT, "1");
+        f.bom("B81", 81L, 83L, KitFixture.BOUGHT, "1");
+        reserved(82L, 601L, 602L, 821L, 822L, 3);
+        kit(f);
+        assertEquals(Arrays.asList("0 81 null - 4", "1 82 82 4 -", "1 83 null - 4"), shortage(f, 3));
+        assertEquals(Arrays.asList("82 801 802 821 822 4"), reservesMade(80, 85));
+    }
+
+    /** Two orders take from one reserved supply: each gets its own reserve of what it uses. */
+    @Test
+    public void reservePerDemandRowOnSharedSupply() {
+        KitFixture f = reserving();
+        String bill = RequireField.BILLID.getName(), billEntry = RequireField.BILLENTRYID.getName(), model = CommonField.__MODEL_ID__.name();
+        f.demand(91L, KitFixture.MADE, 4, bill, 901L, billEntry, 902L);
+        f.demand(95L, KitFixture.MADE, 3, bill, 905L, billEntry, 906L);
+        f.stock(92L, 10, bill, 921L, billEntry, 922L, model, 900L);
+        for (long parent : new long[]{91L, 95L}) {
+            f.bom("B" + parent, parent, 92L, KitFixture.BOUGHT, "1");
+            f.bom("B" + parent, parent, 93L, KitFixture.BOUGHT, "1");
+        }
+        kit(f);
+        assertEquals(Arrays.asList("0 91 null - 4", "1 92 92 4 -", "1 93 null - 4", "0 95 null - 3", "1 92 92 3 -", "1 93 null - 3"),
+                shortage(f, 6));
+        assertEquals(Arrays.asList("92 901 902 921 922 4", "92 905 906 921 922 3"), reservesMade(90, 100));
+    }
+
+    /** An existing reserve of qty of a supply entry for the given demand entry. */
+    private static void reserved(long material, long demandBill, long demandEntry, long supplyBill, long supplyEntry, int qty) {
         DynamicObject r = new DynamicObject(ReserveUtil.RESERVE_ENTITY);
-        for (Object[] kv : new Object[][]{{"s_materiel", material}, {"bill_id", 601L}, {"billentry_id", 602L}, {"bal_id", supplyBill},
+        for (Object[] kv : new Object[][]{{"s_materiel", material}, {"bill_id", demandBill}, {"billentry_id", demandEntry}, {"bal_id", supplyBill},
                 {"bal_entryid", supplyEntry}, {"base_qty", new BigDecimal(qty)}}) {
             r.set((String) kv[0], kv[1]);
         }
@@ -216,4 +256,46 @@
         leftShort(f).putCustomParams("shortageCount", "4");
         assertTrue(shortage(f, 4).isEmpty());
     }
+
+    /** The plan reserves resource 901 only: B's supply of resource 900 is used but not reserved. */
+    @Test
+    public void noReservesForResourceThePlanDoesNotReserve() {
+        KitFixture f = reserving("901");
+        String bill = RequireField.BILLID.getName(), billEntry = RequireField.BILLENTRYID.getName(), model = CommonField.__MODEL_ID__.name();
+        f.demand(71L, KitFixture.MADE, 4, bill, 721L, billEntry, 722L);
+        f.stock(72L, 10, bill, 731L, billEntry, 732L, model, 900L);
+        f.bom("B71", 71L, 72L, KitFixture.BOUGHT, "1");
+        f.bom("B71", 71L, 73L, KitFixture.BOUGHT, "1");
+        kit(f);
+        assertEquals(Arrays.asList("0 71 null - 4", "1 72 72 4 -", "1 73 null - 4"), shortage(f, 3));
+        assertTrue(reservesMade(70, 75).isEmpty());
+    }
+
+    /** A plan that reserves no resource makes no reserve records. */
+    @Test
+    public void noReservesWithoutReservedResource() {
+        KitFixture f = new KitFixture();
+        String bill = RequireField.BILLID.getName(), billEntry = RequireField.BILLENTRYID.getName(), model = CommonField.__MODEL_ID__.name();
+        f.demand(76L, KitFixture.MADE, 4, bill, 761L, billEntry, 762L);
+        f.stock(77L, 10, bill, 771L, billEntry, 772L, model, 900L);
+        f.bom("B76", 76L, 77L, KitFixture.BOUGHT, "1");
+        f.bom("B76", 76L, 78L, KitFixture.BOUGHT, "1");
+        kit(f);
+        assertEquals(Arrays.asList("0 76 null - 4", "1 77 77 4 -", "1 78 null - 4"), shortage(f, 3));
+        assertTrue(reservesMade(75, 80).isEmpty());
+    }
+
+    /** B's supply of the reserved resource has no bill behind it: it is used, nothing is reserved. */
+    @Test
+    public void noReserveForSupplyWithoutBill() {
+        KitFixture f = reserving();
+        String bill = RequireField.BILLID.getName(), billEntry = RequireField.BILLENTRYID.getName();
+        f.demand(86L, KitFixture.MADE, 4, bill, 861L, billEntry, 862L);
+        f.stock(87L, 10, CommonField.__MODEL_ID__.name(), 900L);
+        f.bom("B86", 86L, 87L, KitFixture.BOUGHT, "1");
+        f.bom("B86", 86L, 88L, KitFixture.BOUGHT, "1");
+        kit(f);
+        assertEquals(Arrays.asList("0 86 null - 4", "1 87 87 4 -", "1 88 null - 4"), shortage(f, 3));
+        assertTrue(reservesMade(85, 90).isEmpty());
+    }
 }
